The WeChat payment callback screen has no UI of its own, so it should never outlive the delivery that opened it. Today it closes only when a payment response arrives or when handling the intent throws. If the SDK does not recognise the intent, or delivers a request instead of a response, the empty activity stays in front and the user has to press Back to leave it. Please make the screen close in those cases too, on first launch and on redelivery to a running instance. Real payment responses, and the existing error logging, should behave as they do now.

`WXPayEntryActivity` is a pass-through. It hands its intent to the SDK, and the SDK calls back into `onResp`, which starts `VipPayActivity` and then calls `finish()`. It sets no content view in `onCreate`, so every path through it has to end in `finish()`. Otherwise the user is left on an empty activity. At present only two paths do that: the end of `onResp`, and the `catch` blocks in `onCreate` and `onNewIntent`.

The cause is that `api.handleIntent(intent, this)` returns a boolean and both callers discard it. The SDK returns false when the intent is not something it can decode for this handler. In that case it calls neither `onResp` nor `onReq`, and it throws nothing. The `try` block completes normally and nobody calls `finish()`. `onReq` has the same gap in another form, because its body is empty: a request counts as handled, yet the activity remains open.

Take an intent with no WeChat extras. Under the present lines `handleIntent` gives false, `onCreate` returns, and the activity resumes with nothing to show. Under the new lines the same false reaches `dispatchIntent`, which calls `finish()`. Now take a payment response with `errCode` 0. `handleIntent` calls `onResp`, which starts `VipPayActivity` and finishes, and then returns true. `dispatchIntent` does nothing further, so that result is the same before and after.

Checking the boolean inside each of the two `try` blocks would also work, but the blocks are already identical apart from the log text, and the rule that an unhandled intent closes the screen would then be written twice. I prefer one private `dispatchIntent` that creates the API object, calls `handleIntent`, and treats an exception as not handled. Both failure cases then meet at a single `finish()`. The two log messages, "handleIntent error" and "onNewIntent handle error", stay distinct because each caller passes its own.

I also considered calling `finish()` unconditionally after `handleIntent`, which would cover `onReq` as well. It is shorter, but it makes the `finish()` in `onResp` look redundant and hides which outcomes are expected. Using the return value and giving `onReq` its own `finish()` states each case where it occurs. Starting `VipPayActivity` for an unrecognised intent would be wrong, because there is no new result to show, and that screen would probably read whatever `WechatPayResultBus` held from an earlier payment. Just closing returns the user to whatever lies underneath.

A few details need care. The parameter of `dispatchIntent` is `Intent?`, because `getIntent()` can in principle be null. A non-null parameter would throw before the `try` is entered, whereas today a null goes straight to the SDK call inside it. If `startActivity` throws inside `onResp`, the exception still surfaces through `handleIntent`, is logged, and leads to `finish()`, as it does now. If `finish()` ever runs twice, the second call is harmless. In `onNewIntent`, `setIntent(intent)` still runs before the dispatch. The file comment says that only an exception finishes the activity early, so it has to be updated too.

There is one caller to think about: a test that builds this activity through Robolectric with `setup().get()` and no explicit intent. That launch probably carries no payment data, so the activity it gets back will now already be finishing. The instance is still returned, and calling `onResp` on it directly still reaches `startActivity`. It remains to be checked that nothing there expects the activity to be open before `onResp` runs.

Tests should pin down the paths that used to linger. Launching with a plain intent should leave `isFinishing` true with no activity started, and delivering a plain intent through `onNewIntent` should do the same. Calling `onReq` should finish the activity without starting `VipPayActivity`. A payment response should still start `VipPayActivity` exactly once and then finish, which guards against the new check interfering with the normal path.

@@ -1,8 +1,9 @@
 /*
  * Receives the payment callback from the WeChat SDK, stores its error code and message in
  * WechatPayResultBus, then brings VipPayActivity back to the front and closes itself. Both
- * onCreate and onNewIntent pass the launching intent to handleIntent, which dispatches to onResp,
- * and any exception there simply finishes the activity.
+ * onCreate and onNewIntent pass the delivered intent to dispatchIntent, which lets the SDK decode
+ * it and call onResp. An intent the SDK does not recognise, a request instead of a response, or an
+ * exception simply finishes the activity, since it has no UI of its own to show.
  */
 package com.example.howtospell.cloud.wxapi
 
@@ -23,29 +24,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-            api.handleIntent(intent, this)
-        } catch (e: Exception) {
-            Log.e(TAG, "handleIntent error", e)
-            finish()
-        }
+        dispatchIntent(intent, "handleIntent error")
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Keeps getIntent() in step with the newest delivery rather than the first launch.
         setIntent(intent)
-        try {
-            val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-            api.handleIntent(intent, this)
-        } catch (e: Exception) {
-            Log.e(TAG, "onNewIntent handle error", e)
-            finish()
-        }
+        dispatchIntent(intent, "onNewIntent handle error")
     }
 
-    override fun onReq(baseReq: BaseReq) {}
+    override fun onReq(baseReq: BaseReq) {
+        // A request carries no payment result, so there is nothing to pass on or to show.
+        finish()
+    }
 
     override fun onResp(baseResp: BaseResp) {
         Log.i(TAG, "wechat pay resp errCode=${baseResp.errCode}, errStr=${baseResp.errStr}")
@@ -67,4 +59,19 @@
         // Finishing here keeps this screen with no UI off the back stack.
         finish()
     }
+
+    // Hands the intent to the SDK, which calls onResp or onReq before handleIntent returns. When
+    // it returns false neither callback has closed the activity, so that is done here.
+    private fun dispatchIntent(intent: Intent?, errorMessage: String) {
+        val handled = try {
+            val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
+            api.handleIntent(intent, this)
+        } catch (e: Exception) {
+            Log.e(TAG, errorMessage, e)
+            false
+        }
+        if (!handled) {
+            finish()
+        }
+    }
 }
